The favorites screen takes its colors from the stored "settings_theme" value, but it only reads that value when the screen is first created. If the theme is changed on another screen while this one stays in the back stack, returning to it shows the old background, toolbar and status bar colors until the screen is recreated. The screen should pick up a changed theme whenever it comes back to the foreground. It should not repaint when nothing has changed. All three colored surfaces should always come from the same stored value.

The theme is applied in two places today. In onCreate the root view, found by R.id.root_settings_activity, gets its background from ThemeColors.getWhiteGrayColor with the stored "settings_theme" value (default 0). Later in onCreate, applyThemeColor reads the same key again and colors the toolbar with ThemeColors.getBarBgColor and the status bar with ThemeColors.setStatusBarTheme. After that nothing reads the key again. onResume only checks for the favorites fragment and posts ShowListFavoritesFragment.

This screen can sit in the back stack while other screens run. Articles are probably opened from the favorites list, and the theme is probably changed from some settings screen reachable from there. Nothing on return repaints with the new value. For example, the screen is created with theme 0 and the user switches to theme 2 elsewhere. On return, onResume runs and the root, toolbar and status bar all keep the theme 0 colors.

The root background also lives outside applyThemeColor. So even if applyThemeColor were called on resume, the background would stay stale while the bars changed. That would break the promise in the onCreate comment that background and bar colors follow one stored theme. The first step is therefore to move the root background into applyThemeColor. That method becomes the single place that paints every themed surface from one read of the key. It already returns early when toolbar is null. I keep that guard, and I look the root up inside the method with a null check. onCreate's own root lookup and the selectedColor computation go away, and onCreate gets its background from the applyThemeColor call it already makes. That call comes after setSupportActionBar instead of before, which makes no visible difference because nothing is drawn in between.

For the resume path I could call applyThemeColor on every onResume. That would repaint on every pause and resume cycle, including the very first resume right after onCreate has just painted. Instead I remember the theme value the screen was last painted with, in a nullable Integer field. It starts as null and applyThemeColor sets it as its last step. A small private helper reads the stored value and calls applyThemeColor only when that value differs from the remembered one. onResume calls the helper after super.onResume and before the fragment check. A boxed Integer with null as "never painted" avoids a sentinel number such as -1, which might collide with a real theme value, since I don't know the range of valid themes.

applyThemeColor stays public and final, and it keeps painting unconditionally. Any caller that uses it to force a repaint keeps that behaviour, and each such call now also updates the remembered value, so a later resume does not repaint a second time. Callers that only start the activity with an Intent or a builder are unaffected.

Edge cases come next. On the first create the stored value is, say, 0. applyThemeColor paints and remembers 0, and the following onResume finds 0 equal to 0 and does nothing. If applyThemeColor ever returns early because toolbar is null, the value stays null and the next resume tries again. Fragments such as FavoritesListFragment probably color themselves, and I leave them alone. The back key, onPause committing stored values, and the delayed fragment event are untouched.

Tracing the earlier example with the new code: the screen is painted and remembers 0. The user switches to 2 elsewhere and returns. onResume reads 2, sees that 2 differs from 0, and paints the root, toolbar and status bar with theme 2. It then remembers 2, so the next resume with 2 stored does nothing.

A test should pin down two things. First, changing the stored "settings_theme" between a pause and a resume changes the root background and toolbar colors to the new theme's colors. Second, a resume without a change leaves them as they were. On a fresh create, the root should still show the getWhiteGrayColor result for the stored theme, as before.

@@ -29,6 +29,9 @@
 
     public Toolbar toolbar;
 
+    // Theme value the screen was last painted with; null until applyThemeColor first paints.
+    private Integer appliedTheme = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,13 +42,6 @@
         if (!EventBusHolder.getBus().isRegistered(this))
             EventBusHolder.getBus().register(this);
 
-
-        final View root = findViewById(R.id.root_settings_activity);
-        // Uses the same "settings_theme" lookup (default 0) as applyThemeColor, so the background
-        // and bar colors follow one stored theme.
-        final int selectedColor =
-                ThemeColors.getWhiteGrayColor(this, ApiEngineHelper.getDutyHelper().getIntValue("settings_theme", 0));
-        root.setBackgroundColor(selectedColor);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_title);
@@ -64,6 +60,7 @@
 
         // Replaces the settings title set above, so the bar shows the favorites title.
         setToolbarTitle(getResources().getString(R.string.favorites_title));
+        // Paints the root background, toolbar and status bar from one stored theme.
         applyThemeColor();
 
         final View progressBar = findViewById(R.id.activity_progress_view);
@@ -121,6 +118,8 @@
     @Override public void onResume()
     {
         super.onResume();
+        // The theme may have been changed on another screen while this one was in the background.
+        refreshThemeColorIfChanged();
         // The tag check stops a later resume from stacking a second list on the one already added.
         if (!hasFavoritesFragment())
             new ShowListFavoritesFragment().postDelayed(100L);
@@ -163,9 +162,22 @@
         }
         final int settingsTheme = ApiEngineHelper.getDutyHelper().getIntValue("settings_theme", 0);
 
+        final View root = findViewById(R.id.root_settings_activity);
+        if (root != null)
+            root.setBackgroundColor(ThemeColors.getWhiteGrayColor(this, settingsTheme));
+
         toolbar.setBackgroundColor(ThemeColors.getBarBgColor(getApplicationContext(), settingsTheme));
 
         ThemeColors.setStatusBarTheme(this, settingsTheme);
+        appliedTheme = settingsTheme;
+    }
+
+    private void refreshThemeColorIfChanged()
+    {
+        // Repaints only when the stored theme differs from the one last painted.
+        final int settingsTheme = ApiEngineHelper.getDutyHelper().getIntValue("settings_theme", 0);
+        if (appliedTheme == null || appliedTheme != settingsTheme)
+            applyThemeColor();
     }
 
     public void onEventMainThread(final ShowListFavoritesFragment event)
